The circular show and hide animations do not always cover the whole view. When the centre is near a corner, part of the view vanishes abruptly as hiding starts, or pops in as showing ends. The circle should just reach the farthest corner for any centre, so both transitions look smooth.

Both showAt and hideAt use Math.max(view.getWidth(), view.getHeight()) as the large radius of the circular reveal. That value ignores centerX and centerY, although the radius needed to cover a rectangle depends on where the circle sits. When the centre is far from the middle, the farthest corner can lie beyond the longer side's length, so the circle never contains it. In hideAt that corner is clipped from the first frame, and in showAt it stays clipped until the animation finishes and then appears all at once.

Take a view 300 wide and 400 high with the centre at (0, 0). The present radius is 400, but the opposite corner is 500 away, so a patch around it is cut off. Measuring to the farthest corner gives 500. With the centre at (150, 200) the present radius is again 400 where 250 is enough, so hideAt spends the first part of its run shrinking a circle that is already outside the view, and nothing seems to happen. The new value is 250, and the shrinking shows from the start.

Using the full diagonal for every centre inside the view would be simpler and would always cover it, but it makes that idle stretch longer for central points. I prefer the exact distance: on each axis the larger of the distances to the two edges, combined with Math.hypot. Taking absolute values keeps this right when the centre falls outside the view. That matters because one caller of hideAt derives its centre from the position of a button, which is probably not inside the view being hidden in every layout.

Both methods need the same figure, so it belongs in one private helper; otherwise showing and hiding could drift apart. The signatures, the handling of detached views and the moment GONE is set all stay as they are. A test should pin down the radius for a corner, the middle and a point outside: for the same view, a centre at (-100, 0) should give the distance across 400 by 400, about 566.

@@ -255,8 +255,19 @@
         view.setVisibility(View.VISIBLE);
         // Circular reveal fails on a detached view, so a detached view is only made visible.
         if (view.isAttachedToWindow()) {
-            ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, Math.max(view.getWidth(), view.getHeight())).start();
-        }
+            float radius = getCoveringRadius(view, centerX, centerY);
+            ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius).start();
+        }
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of the view, so that the circle just covers
+     * all of it. The centre may lie outside the view.
+     */
+    private static float getCoveringRadius(View view, int centerX, int centerY) {
+        int dx = Math.max(Math.abs(centerX), Math.abs(view.getWidth() - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(view.getHeight() - centerY));
+        return (float) Math.hypot(dx, dy);
     }
 
     public static void hideAt(final View view, int centerX, int centerY) {
@@ -265,7 +276,9 @@
             view.setVisibility(View.GONE);
             return;
         }
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, Math.max(view.getWidth(), view.getHeight()), 0);
+        // Starting at the farthest corner keeps the whole view visible in the first frame.
+        float radius = getCoveringRadius(view, centerX, centerY);
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             // GONE is set only when the animation ends, so the view stays visible while it
             // shrinks.
